The material-store ad waterfall loses its place easily. A channel name that none of the three loaders handles still uses up a step, and then nothing moves the chain on. Two quick requests both announce the same channel, and the second loader can receive the next entry's id. The first request with no stored list also silently switches later requests to the exit-app channel names. A newly supplied channel list continues from wherever the previous round stopped. Each request should start the next usable channel with that channel's own id, and a new list should start from its first entry.

Right now initAd does two separate things at two separate times. When it is called, it reads the cursor, picks a name and logs it. The loader call and the cursor increment happen later, inside a Runnable posted to the main looper. The Runnable does not capture the id. It calls getAdChannelId(), which reads the cursor again at the moment the task runs. Both the channel choice and the id lookup therefore depend on a shared field that can change between the call and the task.

Take two initAd calls made back to back on a stored list, before either task has run. Both calls read cursor 0, so both log the first channel and both capture its name as adName. The first task starts the right loader with entry 0's id and moves the cursor to 1. The second task still carries entry 0's name, but getAdChannelId() now reads index 1. It passes entry 1's id to entry 0's network, and then moves the cursor to 2. Entry 1 is never offered under its own name.

Unknown names cause a second problem. The posted task has three branches, for BAIDU, FACEBOOK and BATMOBI, and a name that matches none of them falls through. The cursor still advances. No loader has started, so no loader callback will ever ask for the next channel, and the waterfall stops at that entry. Take a list [P:FOO, Q:BAIDU]. upData leaves it alone because the two names differ. Today the first initAd logs FOO, the task does nothing and moves the cursor to 1, and Baidu is never tried. The useful behaviour is to pass over entries that no loader can use and claim the first one that a loader can.

The third problem is on the path with no stored list. initAd takes the name from AdConfig.MATERIAL_ADS by cursor. The posted task, though, calls getAdChannelId(), which calls getAdChannel(). When mAdChannel is null, getAdChannel() creates the list and fills it with AdConfig.EXITAPP_ADS. From then on mAdChannel is no longer null. On the second call initAd reads the name from the EXITAPP_ADS padding at index 1, not from MATERIAL_ADS[1]. The fallback source changes after one step, and that list stays in mAdChannel for good. The ids on this path were always the blank ids the padding gives. So the id itself is fine, but the name sequence is wrong.

Finally, setAdChannel replaces the list but leaves mAdListIndex as it is. We know AdTrafficControl calls setAdChannel and then initAd right away. With a stale cursor, that initAd starts somewhere in the middle of the new list, or returns at once if the old round had gone further than the new list is long.

I want the channel to be resolved and claimed at call time. initAd is synchronized and works on a resolved list. It starts at the cursor, moves forward past names that isKnownChannel rejects, and logs each skip. If it reaches the end, it leaves the cursor at that position and returns. Otherwise it reads the name and the id from that index, moves the cursor to index + 1 right away, sends the same analytics event and log line as before, and posts a task. The task only switches on the captured name and passes the captured id. The task no longer touches the cursor at all. That is the point: a second call that arrives before the first task runs sees the advanced cursor and takes the next channel.

An obvious alternative is to keep the increment inside the Runnable and pass the index into it. That would fix the wrong id, but two quick calls would still both pick channel 0, because the claim would only happen when the task runs. Moving the claim forward is the actual fix. synchronized on initAd and setAdChannel keeps a call from a background thread and a loader callback on the main thread from reading the same cursor. The posted task runs outside that lock and never calls back into it during the call, so re-entry from a loader callback cannot deadlock.

The list that initAd walks comes from a new private resolveChannels. When nothing is stored, it builds a fresh list from AdConfig.MATERIAL_ADS with blank ids each time, the same blank id the padding used to supply, and it never assigns that list to mAdChannel. I considered simply storing a MATERIAL_ADS-based list in mAdChannel. But initAd deliberately treats a null mAdChannel as a different mode, and getAdChannel() is public with its own EXITAPP_ADS padding, which other code probably relies on. Keeping the fallback transient leaves both of those unchanged.

A stored list needs care, because the old lookup had a side effect. getAdChannelName() called getAdChannel(), which pads a single-entry list with the EXITAPP_ADS names. So a one-entry list from the server used to grow and carry the waterfall through the exit-app channels. I keep that behaviour: for a non-empty stored list, resolveChannels goes through getAdChannel(). An empty stored list is returned as it is, so initAd still returns immediately, as the setAdChannel comment says. Before, the size check ran before any padding could happen. Sending an empty list through getAdChannel() would start padding it, which would be a change nobody asked for.

getAdChannelName and getAdChannelId now take the list and the index instead of reading the shared state. getAdChannelId keeps its rule of replacing an index past the end with 0. That rule no longer matters in practice, because initAd only calls it with an index it has already checked against the size, but it is harmless. isKnownChannel checks against a small constant holding the three names the task switches on, so the skip rule and the dispatch always agree. It also treats a null name as unknown. Before, a null name threw inside the posted task on the main thread.

With the new code, [P:FOO, Q:BAIDU] goes like this. The first initAd skips index 0 with a log line, claims index 1, sets the cursor to 2, and starts the Baidu loader with Q's id. A second call finds the cursor at the end and returns. For the two quick calls on [A:BAIDU, B:FACEBOOK], the first call claims 0 and the second claims 1. Baidu gets A's id and Facebook gets B's id, and the logs show BAIDU and then FACEBOOK.

Callers can notice a few differences. The cursor moves when initAd is called rather than when the task runs. Unknown names produce a log line and no analytics event, where before they produced an event for a loader that was never started. setAdChannel rewinds the cursor. With no stored list, mAdChannel stays null after initAd. The "次数" value in the log is now the index of the claimed channel, which can be ahead of the cursor at the start of the call when entries were skipped. isAdSuccess, upData, getAdChannel and the event and log texts stay the same. setAdListIndex remains public. The header comment and the field comments describe the old timing, so they get rewritten to match.

The tests I would write are these. Two initAd calls before the looper runs should start two different loaders, each with its own id. A list that starts with an unknown name should go straight to the next known one. A sequence of calls with no stored list should follow AdConfig.MATERIAL_ADS in order and leave getAdChannel() untouched until someone calls it. A single-entry list should still continue into the exit-app padding, and an empty list should start nothing. setAdChannel after a finished round should start again from entry 0.

@@ -1,11 +1,12 @@
 /*
  * Chooses which ad network fills the native ad in the material store list, and starts that
  * network's loader on the main thread. One lazily created instance keeps a channel list and a
- * cursor. setAdChannel stores an upData-adjusted copy, getAdChannel pads short lists from
- * AdConfig.EXITAPP_ADS, and initAd falls back to AdConfig.MATERIAL_ADS when no list is stored.
- * Each initAd call logs the channel at the cursor and posts a task that calls the Baidu, Facebook
- * or BatMobi store loader and then advances the cursor. isAdSuccess reports whether any of those
- * loaders has finished.
+ * cursor. setAdChannel stores an upData-adjusted copy and rewinds the cursor, getAdChannel pads
+ * short lists from AdConfig.EXITAPP_ADS, and initAd walks AdConfig.MATERIAL_ADS when no list is
+ * stored. Each initAd call passes over channels no loader handles, claims the first known channel
+ * at or after the cursor by moving the cursor past it, logs it and posts a task that calls the
+ * Baidu, Facebook or BatMobi store loader with that channel's id. isAdSuccess reports whether any
+ * of those loaders has finished.
  */
 package com.jalvomex.editor.slideshow.ads.handle;
 
@@ -28,15 +29,20 @@
 public class MaterialStoreAdHandle {
 
     private static MaterialStoreAdHandle mMaterialStoreAdHandle;
+    /**
+     * Channel names initAd can hand to a loader. Entries with any other name are passed over.
+     */
+    private static final String[] KNOWN_CHANNELS = {"BAIDU", "FACEBOOK", "BATMOBI"};
     private Context mContext = VideoEditorApplication.appContext;
     /**
-     * Starts at 0 and increases by one per posted initAd task. Callers may reset it through
-     * setAdListIndex.
+     * Points at the next channel initAd may try. initAd moves it past the channel it claims before
+     * the loader task is posted, and setAdChannel rewinds it to 0. Callers may still reset it
+     * through setAdListIndex.
      */
     private int mAdListIndex = 0;
     /**
      * Stays null until setAdChannel runs or getAdChannel fills it. initAd chooses its name source
-     * depending on whether this is null.
+     * depending on whether this is null, and never fills it itself.
      */
     private List<AdItem> mAdChannel;
 
@@ -50,25 +56,34 @@
     }
 
     /**
-     * The read is unchecked; initAd's size test before this call keeps the index in range.
-     */
-    private String getAdChannelName(){
-        int index = getAdListIndex();
-        String name = getAdChannel().get(index).getName();
+     * The read is unchecked; initAd tests the index against the list size before this call.
+     */
+    private String getAdChannelName(List<AdItem> channels, int index){
+        String name = channels.get(index).getName();
         return name;
     }
 
     /**
-     * A cursor beyond the list is replaced by 0, so the lookup in the posted task cannot run off
-     * the end.
-     */
-    private String getAdChannelId(){
-        int index = getAdListIndex();
-        if(index >= getAdChannel().size()){
+     * An index beyond the list is replaced by 0, so the lookup cannot run off the end.
+     */
+    private String getAdChannelId(List<AdItem> channels, int index){
+        if(index >= channels.size()){
             index = 0;
         }
-        String id = getAdChannel().get(index).getAd_id();
+        String id = channels.get(index).getAd_id();
         return id;
+    }
+
+    private boolean isKnownChannel(String name){
+        if(name == null){
+            return false;
+        }
+        for(String known : KNOWN_CHANNELS){
+            if(known.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAdListIndex() {
@@ -80,12 +95,14 @@
     }
 
     /**
-     * The caller's list is reordered in place, and only the returned copy is kept. An empty input
-     * leaves an empty list, so initAd returns at once until the list grows.
-     */
-    public void setAdChannel(List<AdItem> adChannel){
+     * The caller's list is reordered in place, and only the returned copy is kept. The cursor goes
+     * back to 0 so the new list is tried from its first entry. An empty input leaves an empty list,
+     * so initAd returns at once until the list grows.
+     */
+    public synchronized void setAdChannel(List<AdItem> adChannel){
         List<AdItem> list = upData(adChannel);
         this.mAdChannel = list;
+        setAdListIndex(0);
     }
 
     public List<AdItem> getAdChannel() {
@@ -106,46 +123,67 @@
         return mAdChannel;
     }
 
-    public void initAd(){
-        // When a list is stored, the call returns once the cursor has gone past its last entry.
-        if(mAdChannel != null){
-            if(getAdListIndex() >= mAdChannel.size()){
-                return;
-            }
-        }
-        String adChannelName= null;
-        if(mAdChannel == null){
-            // With no stored list, the channel name is taken from AdConfig.MATERIAL_ADS by cursor,
-            // and the call stops once the cursor reaches its length.
-            if(getAdListIndex() >= AdConfig.MATERIAL_ADS.length){
-                return;
-            }
-            adChannelName = AdConfig.MATERIAL_ADS[getAdListIndex()];
-        }else {
-            adChannelName = getAdChannelName();
-        }
-        MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INIT", "初始化广告为 ：" + adChannelName);
-        Logger.logInfo("video_show_ad_log", "获取素材商店列表广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adChannelName);
-        final String adName = adChannelName;
-
-        // Loader calls are posted to the main looper, and the cursor moves only when that task
-        // runs. Two quick initAd calls therefore both log the same channel.
+    public synchronized void initAd(){
+        // The cursor walks the stored list, or AdConfig.MATERIAL_ADS when none is stored. Names no
+        // loader handles are passed over, and the call returns once the cursor has gone past the
+        // last entry.
+        List<AdItem> channels = resolveChannels();
+        int index = getAdListIndex();
+        while(index < channels.size() && !isKnownChannel(getAdChannelName(channels, index))){
+            Logger.logInfo("video_show_ad_log", "跳过素材商店未知广告渠道：位置=" + index + "广告渠道为=" + getAdChannelName(channels, index));
+            index++;
+        }
+        if(index >= channels.size()){
+            setAdListIndex(index);
+            return;
+        }
+        final String adName = getAdChannelName(channels, index);
+        final String adId = getAdChannelId(channels, index);
+        // The channel is claimed before its loader task runs, so a second initAd call made in the
+        // meantime moves on to the next channel instead of repeating this one.
+        setAdListIndex(index + 1);
+        MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INIT", "初始化广告为 ：" + adName);
+        Logger.logInfo("video_show_ad_log", "获取素材商店列表广告物料：次数=" + index + "广告渠道为=" + adName);
+
+        // Loader calls are posted to the main looper with the id read above, so a cursor moved
+        // before the task runs cannot change which id the loader gets.
         Handler mHandler = new Handler(mContext.getMainLooper());
         mHandler.post(new Runnable(){
             @Override
             public void run() {
                 // The Facebook loader also takes the placement-id version from AdTrafficControl.
-                // Unknown names skip all three branches, but the cursor still advances below.
                 if(adName.equals("BAIDU")){
-                    BaiduAdMaterialStore.getInstance().initAds(mContext,getAdChannelId());
+                    BaiduAdMaterialStore.getInstance().initAds(mContext,adId);
                 }else if(adName.equals("FACEBOOK")){
-                    FaceBookNativeAdForMaterialStore.getInstace().initNativeAd(mContext,AdTrafficControl.getInstace().getPlacementIdVersion(),getAdChannelId());
+                    FaceBookNativeAdForMaterialStore.getInstace().initNativeAd(mContext,AdTrafficControl.getInstace().getPlacementIdVersion(),adId);
                 }else if(adName.equals("BATMOBI")){
-                    BatMobiMaterialStore.getInstance().initAds(mContext,getAdChannelId());
+                    BatMobiMaterialStore.getInstance().initAds(mContext,adId);
                 }
-                setAdListIndex(getAdListIndex() + 1);
             }
         });
+    }
+
+    /**
+     * The list initAd walks. A non-empty stored list goes through getAdChannel, so a single entry
+     * still gets its AdConfig.EXITAPP_ADS padding; an empty stored list is returned as it is. With
+     * no stored list, the AdConfig.MATERIAL_ADS names are returned with blank ids in a fresh list
+     * that is never stored.
+     */
+    private List<AdItem> resolveChannels(){
+        if(mAdChannel != null){
+            if(mAdChannel.size() == 0){
+                return mAdChannel;
+            }
+            return getAdChannel();
+        }
+        List<AdItem> fallback = new ArrayList<>();
+        for(int i = 0;i < AdConfig.MATERIAL_ADS.length;i++){
+            AdItem adItem = new AdItem();
+            adItem.setName(AdConfig.MATERIAL_ADS[i]);
+            adItem.setAd_id("");
+            fallback.add(adItem);
+        }
+        return fallback;
     }
 
     /**
